The end of the sign-in stream is harder to read than it should be. Every action it emits is cast to the type parameter separately, and the rule that picks the action for a failed sign-in sits inline in the operator chain. Please simplify this so the unchecked conversion happens once and the failure rule can be read on its own. The emitted actions and their order must stay the same.

After a sign-in attempt, the tail of the chain turns the result into actions of type A. It does so with four separate `as A` casts: one on `OnRetryClicked` in `map<A>`, one on each branch inside `onErrorReturn`, and one on `OnForgotPasswordClicked` in `startWith`. None of them can be checked against A at runtime, because A is erased to its bound, `SignInIntent`. The repetition adds noise and also hides the one real decision here, which is the comparison of the error code with `LOGIN_WRONG_CREDENTIALS`.

The erased cast also tells me what is safe. Each of the four values already has to be a `SignInIntent`, otherwise the present cast would throw a `ClassCastException`. So the chain can work in `SignInIntent`, using `map<SignInIntent>`, with no cast on the individual values. A single `map { it as A }` after `startWith` then converts the whole stream. I cannot drop that last cast, because the function still has to return a stream of A, and A may be narrower than `SignInIntent` as far as the compiler knows. The program declares this class as `SignInFeature<SignInState, SignInIntent>`, so A is `SignInIntent` itself there and the conversion changes nothing. Removing the type parameter would get rid of the cast altogether, but it would break those declarations, so I leave the signature alone.

The failure rule moves to a private function, `signInFailureIntent`, which takes the `Throwable` and returns a `SignInIntent`. I considered folding it into `routeSignInError`, since both look at the same error. However, that function runs from `doOnError` for its side effects, while this one supplies the value for `onErrorReturn`. Merging them would mix the two roles and could change when events are sent. The comment about a wrong-credential error producing both a `Failed` event and an action moves along with the rule, because it is still true.

Two inputs show that the results stay the same. For a `CodedException` whose code is `LOGIN_WRONG_CREDENTIALS`, the present lines emit `OnForgotPasswordClicked` and then `FailedWithWrongCredential` with the message from `appErrorHandler.handle`. The new lines emit the same two actions, and this branch still calls the handler once. For a plain `IOException`, both versions emit `OnForgotPasswordClicked` and then `OnBackClicked`. A successful sign-in still gives `OnForgotPasswordClicked` followed by `OnRetryClicked`. The final `map` handles one item at a time, so it neither reorders nor delays anything.

A test should pin down those three sequences, including the message carried by `FailedWithWrongCredential`. It is also worth covering a `CodedException` with some other code, which must end in `OnBackClicked`, because the condition checks both the type and the code. Nothing outside this class should need to change, since the new function is private and the type that `bind` returns stays as it is.

@@ -74,22 +74,11 @@
                             events = events
                         )
                     }
-                    .map<A> { SignInEvent.OnRetryClicked as A }
-                    .onErrorReturn {
-                        // A wrong-credential CodedException that is not a PasswordResetError has
-                        // already passed through the else branch of routeSignInError, so it
-                        // produces both a Failed event and this action. FailedWithWrongCredential
-                        // is the action type RatingPromptFeature reacts to.
-                        if (it is CodedException && it.code == "LOGIN_WRONG_CREDENTIALS") {
-                            SignInEvent.FailedWithWrongCredential(
-                                message = appErrorHandler.handle(it).message
-                            ) as A
-                        } else {
-                            SignInEvent.OnBackClicked as A
-                        }
-                    }
+                    .map<SignInIntent> { SignInEvent.OnRetryClicked }
+                    .onErrorReturn { signInFailureIntent(it) }
                     .toObservable()
-                    .startWith(SignInEvent.OnForgotPasswordClicked as A)
+                    .startWith(SignInEvent.OnForgotPasswordClicked)
+                    .map { it as A }
             }
     }
 
@@ -120,6 +109,19 @@
         }
     }
 
+    private fun signInFailureIntent(error: Throwable): SignInIntent {
+        // A wrong-credential CodedException that is not a PasswordResetError has already passed
+        // through the else branch of routeSignInError, so it produces both a Failed event and
+        // this action. FailedWithWrongCredential is the action type RatingPromptFeature reacts to.
+        return if (error is CodedException && error.code == "LOGIN_WRONG_CREDENTIALS") {
+            SignInEvent.FailedWithWrongCredential(
+                message = appErrorHandler.handle(error).message
+            )
+        } else {
+            SignInEvent.OnBackClicked
+        }
+    }
+
     private companion object {
         /**
          * These error codes send the user to GoToHome instead of raising a Failed event.
